A screen that uses this adapter can only change the highlighted item by having the user tap it. It cannot show an earlier choice when the list opens, remove the highlight, or ask which item is highlighted without keeping its own copy. Let the screen read, set and clear the selection from code, without the item listener being called for it. Positions outside the list should be refused. The selection should also stop depending on how many items existed at construction, since a list that grows later fails on binding today. Taps should behave as they do now.

The adapter keeps its selection in isChecked, a private list of booleans with one flag per item. The tap handler writes to it and binding reads it to pick the red or the light_grey background. Both uses are internal, so the only way to move the highlight is a finger on an item. A screen that wants to open with an earlier choice already marked has no way to ask for it.

Reading is nearly as awkward. The listener receives the view and the position at the moment of the tap, so a caller can remember the last position it was given. That makes a second copy of something the adapter already knows, and the copy only follows taps. Once code can also move the highlight, the adapter has to be the place that answers which item is selected.

The representation is the first thing to settle. At most one item is ever highlighted, yet the state is a whole list of flags, and the tap handler has to reset every one of them before setting its own. A single int, selectedPosition, says the same thing and cannot express two selected items. For the empty case I use RecyclerView.NO_POSITION, which the library already defines as -1, instead of inventing another constant.

I could keep isChecked and add methods around it. Reading would then mean searching for the true flag, setting would repeat the clearing loop, and the flags would still be tied to the item count at construction. The comment in the constructor admits that last weakness: the data list must not grow, or isChecked.get goes out of range. The adapter stores the caller's list itself, through this.da=da, so growth is easy to cause from outside.

Take a list of three strings to which the caller later adds a fourth before notifying. Today isChecked has three entries, so binding position 3 calls isChecked.get(3) and throws IndexOutOfBoundsException. With the single field, binding compares 3 with selectedPosition, which is -1 if nothing has been chosen, and paints the item light_grey. That is a difference a caller can notice, but it only replaces a failure.

Now take the tap sequence that the existing comment describes. Position 0 is highlighted and the user taps position 2. Today the loop sets every flag to false, index 2 becomes true, and the rebind turns position 0 grey. Under the new code selectedPosition goes from 0 to 2, the same notifyDataSetChanged follows, and binding finds 0 unequal to 2 and 2 equal to 2. The colours are identical, and the listener still hears about the tap after the notification.

For the public side I want four small methods: getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. The text getter is there because the items are plain strings and a screen submitting a choice probably wants the string. It returns null when nothing is highlighted. Clearing simply passes NO_POSITION to the setter, so there is one path that changes the state from code and one rule for redrawing.

The setter does not call the listener. A listener reports what the user did, and a screen restoring a choice should not have its tap handling run as a side effect. It also avoids a loop if a caller adjusts the selection from inside onItemClick. The screen that uses this class today builds the adapter from a list and a context and then sets a listener; both calls keep their signatures, and with no selection made from code it gets the same results as before.

An invalid argument needs a clear answer. With three items, setSelectedPosition(3) or setSelectedPosition(-2) throws IndexOutOfBoundsException before the field is touched, so the earlier selection survives. Ignoring such a call would leave a screen wondering why nothing is marked. The value -1 is accepted because it means no selection, and that lets a caller save what getSelectedPosition returns and hand it back unchanged for the same list, even if the user never chose anything.

The tap handler should not go through that setter, although the two look alike. If the caller shortens the list and has not notified yet, an item still on screen can carry a position past the new end. Today such a tap writes its flag without trouble, because isChecked keeps its original length, and then notifies. Routing it through the range check would make it throw. Assigning selectedPosition directly keeps the present outcome.

A shortened list also matters for reading. If position 2 is selected and the list drops to two items, the field still holds 2 but no bound item can match it. getSelectedPosition therefore reports NO_POSITION whenever the stored value is at or beyond da.size(), and getSelectedItem relies on it, so it returns null instead of failing in da.get. The selection follows the position, not the string, just as the flags do now; a caller that reorders its list has to set it again.

For redrawing, the setter uses notifyDataSetChanged, the same call the tap makes. Notifying just the old and the new item would be narrower, but it may bring in change animations that taps do not have, and the old position may no longer exist. As with any such notification, it must not be made while the RecyclerView is computing a layout, so a caller should not set the selection from within binding. The header comment describes the parallel list and the clearing of flags, so it has to be rewritten along with the constructor and tap comments.

Tests should pin the state and the colours. A new adapter reports -1 and null; after setSelectedPosition(1) on three strings it reports 1 and the second string, with the listener silent; clearSelection brings back -1 and null. A value of 3 throws and leaves 1 in place. A tap on another item moves the selection and reaches the listener once, and at that point getSelectedPosition should already give the tapped position. Finally, an item added after construction should bind grey without an exception.

@@ -1,9 +1,10 @@
 /*
- * Recycler adapter that shows strings as tappable items with at most one highlighted. A parallel
- * isChecked list, sized to the data when the adapter is built, holds each item's selection. When a
- * listener is set, a tap clears all flags, sets the tapped one, rebinds every item and then
- * reports the view and position to the listener. The highlight uses the red colour resource and
- * the other items light_grey.
+ * Recycler adapter that shows strings as tappable items with at most one highlighted. The
+ * highlighted item is kept as a single position, RecyclerView.NO_POSITION when there is none. When
+ * a listener is set, a tap moves the highlight to the tapped item, rebinds every item and then
+ * reports the view and position to the listener. The owning screen can also read, set or clear the
+ * highlight in code, which rebinds the items but does not call the listener. The highlight uses
+ * the red colour resource and the other items light_grey.
  */
 package com.ixvotra.BeeFramework.adapter;
 
@@ -27,18 +28,15 @@
 public class EvaulateAdapter extends RecyclerView.Adapter<EvaulateAdapter.MyHolder>implements View.OnClickListener {
 
     List<String> da=new ArrayList<>();
-    private List<Boolean> isChecked;
+    // Position of the highlighted item, or RecyclerView.NO_POSITION when nothing is highlighted.
+    private int selectedPosition=RecyclerView.NO_POSITION;
     private OnItemClickListeners mOnItemClickListeners=null;
     private Context context;
 
     public EvaulateAdapter(List<String> da, Context context){
         this.da=da;
-        // isChecked is filled only here, so the data list must not grow afterwards, or
-        // isChecked.get during binding would go out of range.
-        isChecked=new ArrayList<>();
-        for(int i=0;i<da.size();i++){
-            isChecked.add(false);
-        }
+        // The list is kept, not copied. It may grow afterwards, because the selection does not
+        // depend on the number of items present here.
         this.context=context;
     }
 
@@ -61,7 +59,7 @@
 
         // The background is set on both branches, so a recycled holder never keeps the previous
         // item's highlight.
-        if(isChecked.get(position)){
+        if(position==selectedPosition){
             holder.tv_equip.setBackgroundColor(context.getResources().getColor(R.color.red));
         }else{
             holder.tv_equip.setBackgroundColor(context.getResources().getColor(R.color.light_grey));
@@ -73,13 +71,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag before setting the tapped one keeps a single selection.
-                    // For example, tapping position 2 after position 0 leaves only index 2 true,
-                    // and notifyDataSetChanged rebinds all items so position 0 turns grey.
-                    for (int i = 0; i < isChecked.size(); i++) {
-                        isChecked.set(i,false);
-                    }
-                    isChecked.set(position,true);
+                    // One position holds the whole selection, so the tapped one replaces the
+                    // previous one. For example, tapping position 2 after position 0 leaves only 2
+                    // selected, and notifyDataSetChanged rebinds all items so position 0 turns grey.
+                    selectedPosition=position;
                     notifyDataSetChanged();
                     mOnItemClickListeners.onItemClick(holder.itemView, position);
                 }
@@ -109,6 +104,50 @@
     }
 
     /**
+     * Returns the position of the highlighted item, or RecyclerView.NO_POSITION when nothing is
+     * highlighted. A position that the list no longer reaches counts as no selection.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= da.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the highlighted item, or null when nothing is highlighted.
+     */
+    public String getSelectedItem() {
+        int selected = getSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return da.get(selected);
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the listener, for example to show
+     * a choice made earlier. RecyclerView.NO_POSITION removes the highlight, so a value from
+     * getSelectedPosition can be passed back as it is while the list stays the same.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither in the list nor NO_POSITION
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= da.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + da.size());
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * img is the TextView that shows the item text, and tv_equip is the layout whose background
      * shows the selection.
      */
